Simplify how song history is read and filtered in the channels repository. Today one block walks the message array, spells out every field of a song and fills a temporary list by hand. The lookup for a given hour then goes through a branching result and two chained filters to express a single rule. This buries the two things a maintainer needs to see: which fields make up a song, and which songs are returned. Make both easy to read and change. Callers must notice nothing: same entries, same order, and still an empty list on a failed request or unparsable response.

The parsing code in toHistoryData does two jobs at once. It creates an ArrayList, loops over the indices of jsonArray, pulls out each JSONObject, reads seven strings from it into a History, stores that in a local, adds it to the list, and finally names the list as the value of the try. Only the seven reads carry information about the format. The rest is the usual machinery of turning one sequence into another, and it pushes the field mapping four levels deep.

The same kind of noise sits in getHistoryChannel. The result of safeApiCall goes through a when with only two outcomes, and the success branch chains one filter on hour and another on rds_artist. The rule is really one sentence: keep entries of the requested hour that have an artist. Split over two filter calls, with the intermediate list that comes between them, it reads like two steps where the order might matter, and it does not.

I move the field mapping into a private extension on JSONObject called toHistory, next to toHistoryData. The array can then be turned into a list with the standard List(size) { } function, which calls the mapping for each index from zero upwards, so the order of entries is the order in the response, as it is with the loop. The History arguments are passed by position, so I keep the seven getString calls in exactly their present sequence. All of them are strings, so a swap would compile quietly; that is worth a short comment on the new function.

I consider mapNotNull or optString for the mapping, since they would be just as short, but both change what happens with an incomplete entry. At present a missing key makes getString throw, the catch prints the stack trace, and the whole response becomes an empty list. Skipping the bad entry may be nicer, but it is a different behaviour and does not belong in a simplification. Because toHistory is called inside the same try and catches nothing itself, the exception still reaches the same handler.

For the lookup I use an early return when result is not ApiResult.Success, followed by one filter with both conditions joined by &&. The smart cast on the local val gives access to value just as the when branch does. A cast with as? and an elvis fallback would fit on one line, but it hides the failure case, and the comment about failed requests deserves a visible line to stand beside. The hour is still tested first, and an entry passes only if both tests hold, so the filtered list is the same.

Take a response whose first inner array holds three entries: hour 7 with artist "A", hour 7 with an empty artist, and hour 8 with artist "B". Asked for hour 7, the present lines first reduce this to the two entries of hour 7 and then to the one with artist "A". The new filter goes straight to that one entry. If the second entry lacks rds_title instead, both versions throw while reading it, fall into the catch, and the caller receives an empty list, even though the first entry is sound.

Nothing has to change on the calling side. HistoryViewModel passes a formatted date and the hour to getHistoryChannel and gets a plain List<History> back, and that signature stays as it is. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, since JSONObject is already used in the parsing code and List(size) { } belongs to the standard library.

A test should pin down the points that a slip here would break. One case gives each of the seven fields a distinct value and checks that each lands in the right property, which guards the positional arguments. Another mixes hours and empty artists and checks both the surviving entries and their order. A third leaves out one key and expects an empty list, and a fourth lets the request fail and expects the same. An empty inner array is also cheap to cover: the length is zero, so the result is an empty list before and after.

@@ -27,29 +27,28 @@
             // For a body like jsonData({...}), this keeps everything after the prefix and drops
             // the final closing parenthesis, leaving the JSON object.
             val json = body.substringAfter("jsonData(").dropLast(1)
-            val list = ArrayList<History>()
             // Only the first inner array of messages is read.
             val jsonArray = JSONObject(json).getJSONArray("messages").getJSONArray(0)
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val history =
-                    History(
-                        obj.getString("img"),
-                        obj.getString("rds_artist"),
-                        obj.getString("rds_duration"),
-                        obj.getString("rds_end"),
-                        obj.getString("rds_song_id"),
-                        obj.getString("rds_start"),
-                        obj.getString("rds_title")
-                    )
-                list.add(history)
-            }
-            list
+            List(jsonArray.length()) { i -> jsonArray.getJSONObject(i).toHistory() }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse error yields an empty list, so safeApiCall still reports Success.
             emptyList()
         }
+    }
+
+    // The arguments are positional and all strings, so their order matters. A missing key throws,
+    // which toHistoryData handles for the whole response.
+    private fun JSONObject.toHistory(): History {
+        return History(
+            getString("img"),
+            getString("rds_artist"),
+            getString("rds_duration"),
+            getString("rds_end"),
+            getString("rds_song_id"),
+            getString("rds_start"),
+            getString("rds_title")
+        )
     }
 
     suspend fun getChannels(): ApiResult<List<Channel>> {
@@ -65,17 +64,9 @@
                 date
             )
         val result = safeApiCall { apiService.getHistoryChannel(url).toHistoryData() }
-        return when (result) {
-            is ApiResult.Success -> {
-                result.value.filter { it.hour == hour }
-                            .filter { it.rds_artist.isNotEmpty() }
-            }
-            else -> {
-                // A failed request gives the same empty list as a request with no matching
-                // entries.
-                emptyList()
-            }
-        }
+        // A failed request gives the same empty list as a request with no matching entries.
+        if (result !is ApiResult.Success) return emptyList()
+        return result.value.filter { it.hour == hour && it.rds_artist.isNotEmpty() }
     }
 
     suspend fun getRadioProgramsList(): ApiResult<List<RadioProgramItem>> {
